Links of the tel: and mailto: kind are treated like any in-app link: they go straight to the app's own router, which deals in app pages. Links from banners, messages and web pages should be able to start a call or an email. A tel: link should open the phone's dialer with the number filled in, and a mailto: link the mail app. A device without such an app must not crash. All other links keep working as now.

showDeepLinking ends by giving its string to UIRouter.process, whatever scheme the string carries. That suits links that lead to a page of the app, such as cafam://home, which gotoHome turns into an Intent for MainActivity. A phone number or a mail address has no page in the app, so tel: and mailto: links have nowhere sensible to go on that path. What the router does with them today still has to be checked, but nothing at this point offers them to the system.

The callers pass links taken from banners, order and system messages, help articles and the web view, so the content decides which scheme arrives. That makes showDeepLinking the right place for the decision: one check there serves every caller, and no signature changes. The alternative the code suggests is another method annotated with DeepLink, like gotoHome. Those templates are written as a scheme followed by two slashes, and tel: and mailto: links have no slashes. Such a method would also depend on the router learning about it, so I prefer to decide just before the router is called.

For the phone case I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For mail, ACTION_SENDTO with the mailto: data is the usual way to reach mail apps only. Starting either can fail with ActivityNotFoundException, for instance on a tablet without a dialer. I catch that and print the stack trace, as the method already does with its own caught exception. The link still counts as handled then, because passing it on to the router would not help the user.

Take tel:12345. Under the present lines it reaches UIRouter.process as it stands. Under the new ones the dialer opens with 12345 and the router is never called. Take cafam://home: it matches neither prefix, so it goes on to UIRouter.process with the same arguments as before, including the false flag. I compare the plain prefix and call Uri.parse only after a match, so ordinary links do no extra parsing. The comparison is case-sensitive, so TEL:12345 still goes to the router. I accept that, since Android matches intent schemes by case as well and an upper-case scheme would probably find no app.

The comment on showDeepLinking speaks only of internal links, so it has to mention the two new kinds. A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the same data, that a mailto: link starts ACTION_SENDTO, that an ActivityNotFoundException from startActivity does not escape, and that a cafam:// link still reaches its page. It is also worth checking whether the web view already picks out tel: links before it calls this method; if it does, those simply never arrive here.

@@ -1,7 +1,9 @@
 package bootstrap.deepLinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
     private static Pattern pattern;
 
     /**
-     * 展示内部链接的跳转的位置
+     * 展示内部链接的跳转的位置，电话和邮件链接交给系统应用打开
      */
     public static void showDeepLinking(Context context, String deepLinkingUrl) {
         String pointer = "[0-9]*";
@@ -56,7 +58,34 @@
                 e.printStackTrace();
             }
         }
+        if (openSystemApp(context, deepLinkingUrl)) {
+            return;
+        }
         UIRouter.process(context, deepLinkingUrl, false);
+    }
+
+    /**
+     * 电话、邮件链接交给系统的拨号、邮件应用打开
+     *
+     * @return true 表示链接已处理，不再走内部路由
+     **/
+    private static boolean openSystemApp(Context context, String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // 只打开拨号界面，由用户决定是否拨出
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用，例如不带电话功能的平板
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @DeepLink("cafam://home")
